A launch intent can be lost or handled twice when something happens before the first tab is on screen. If the main activity is recreated in that short window, for example by a rotation, the tapped link is never opened and the install conversion is not tracked. If a second intent arrives in the same window, it is handled twice. A waiting launch intent should survive recreation and be handled once. A newer intent that arrives meanwhile should take its place and also be handled once. Launches into a restricted app must still be ignored.

On a fresh start, onCreate launches the first tab and then, if the app is not restricted, posts a block to binding.root. That block passes the launch intent to launchTypeHandlerDelegate and starts conversion tracking. The delay is deliberate: the comment there says that the first tab's screens must exist before another launch type acts on them. It also opens a gap between onCreate and the moment the intent is handled, and nothing records that the intent is still waiting.

The first failure in that gap is recreation. All of the posting sits under savedInstanceState == null, so a recreated activity takes the else branch, calls appRouter.restoreState() and never looks at the launch intent. A block posted to a view that is not yet attached waits for attachment, so it never runs if the old activity goes away first. Take a VIEW intent for a ticket link, with a rotation before the first layout. Today the old activity drops the block, the new one has a non-null savedInstanceState, and handleIntent is called zero times for that link. trackConversion is not called either.

The second failure is onNewIntent. It stores the new intent with setIntent and handles it at once. The posted block does not capture the launch intent, because intent inside the lambda is the getIntent property, read when the block runs. Suppose the activity starts with link A, and link B arrives before the block runs. Today B is handled in onNewIntent, then the block reads intent, gets B and handles it a second time, while A is never handled. With the change, onNewIntent only stores B, and the block handles it once.

The missing piece is one fact, namely whether the launch intent is still waiting, so I keep it in a boolean called launchIntentPending. It becomes true in onCreate when the hand-off is posted and false just before the block calls handleIntent. onSaveInstanceState writes it to the bundle, and the next onCreate reads it back. A fresh start counts as pending by default. A bundle without the key reads as false, so such a recreation only restores the router, as it does now. In the rotation example the new activity reads true, restores the router, posts the block again and handles the link once.

Capturing the intent in a local value would be smaller, but it only stops B from being handled twice and does nothing for recreation. It would also run A after B, so the older link would end up on top. Handling the intent directly in onCreate would close the gap, but it would give up the ordering that the post exists for. Letting the newest intent win matches what the block already reads, and for someone who taps two links in a row the second one is what they want to see.

Once the flag survives recreation, the old activity's block becomes a risk. If its view was already attached, the block may sit in the main thread's queue and run after the activity is destroyed, and then both activities would handle the same link. The block therefore returns early when isDestroyed is true. This also means that an activity which is finished before its block runs no longer handles the intent at all, which is right, since it has no screen left to open anything on.

The restriction check keeps its meaning. A launch into a restricted app sets the flag to false, so the intent stays ignored even if a later recreation finds the app unrestricted. A restored pending launch is checked again before it is posted. onNewIntent still checks isAppRestricted itself whenever nothing is waiting. The one timing change a caller can notice is that an intent arriving during the gap is now handled when the posted block runs, not inside onNewIntent.

A test should recreate the activity before the main looper runs the posted block and expect one handleIntent call and one trackConversion call. It should then recreate the activity again after the block has run and expect no further call. A second case should send a new intent before the block runs and expect that intent to be handled exactly once. The existing hotel search test drives the activity through onBackPressed, which does not depend on the flag, so it should not need to change.

@@ -128,6 +128,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True while the launch intent waits for the work posted in onCreate. It is kept in the saved
+     * state, so an activity recreated in the meantime still handles the intent.
+     */
+    private var launchIntentPending = false
+
+    /**
      * An open overlay wins over the tab's current screen. The result is null when there is
      * neither.
      */
@@ -177,23 +183,28 @@
         if (savedInstanceState == null) {
             // The provider's tab list must not be empty, because first() throws on an empty list.
             appRouter.launch(mainTabsProvider.tabs.first())
-            // A restricted app ignores the launch intent and the conversion deeplink, as
-            // onNewIntent does.
-            if (!appAccessDelegate.isAppRestricted()) {
-                // Handled once the first tab is on screen, so a launch type that opens another tab
-                // or this one afresh finds the first tab's screens already made.
-                binding.root.post {
-                    launchTypeHandlerDelegate.handleIntent(this, intent)
-                    // A deeplink from install conversion is handled like a tapped link, as a VIEW
-                    // intent.
-                    conversionTracker.trackConversion { deeplink ->
-                        launchTypeHandlerDelegate.handleIntent(this, Intent(Intent.ACTION_VIEW, android.net.Uri.parse(deeplink)))
-                    }
-                }
-            }
         } else {
             // Pairs with saveState in onSaveInstanceState.
             appRouter.restoreState()
+        }
+        // A restricted app ignores the launch intent and the conversion deeplink, as onNewIntent
+        // does. After recreation the launch intent is handled only if it was still waiting.
+        launchIntentPending = (savedInstanceState?.getBoolean(LAUNCH_INTENT_PENDING_KEY) ?: true) &&
+            !appAccessDelegate.isAppRestricted()
+        if (launchIntentPending) {
+            // Handled once the first tab is on screen, so a launch type that opens another tab
+            // or this one afresh finds the first tab's screens already made.
+            binding.root.post {
+                // The recreated activity, if any, handles the intent instead of a destroyed one.
+                if (isDestroyed) return@post
+                launchIntentPending = false
+                launchTypeHandlerDelegate.handleIntent(this, intent)
+                // A deeplink from install conversion is handled like a tapped link, as a VIEW
+                // intent.
+                conversionTracker.trackConversion { deeplink ->
+                    launchTypeHandlerDelegate.handleIntent(this, Intent(Intent.ACTION_VIEW, android.net.Uri.parse(deeplink)))
+                }
+            }
         }
         // Permission requests (the hotels' location) show their dialogs over this activity.
         AppComponent.get().permissionsDelegate().attach(this)
@@ -215,7 +226,9 @@
         super.onNewIntent(intent)
         // Storing the new intent makes getIntent return it from now on.
         setIntent(intent)
-        if (!appAccessDelegate.isAppRestricted()) {
+        // While the launch intent is still waiting, this one takes its place and is handled by the
+        // work posted in onCreate, which reads getIntent.
+        if (!launchIntentPending && !appAccessDelegate.isAppRestricted()) {
             launchTypeHandlerDelegate.handleIntent(this, intent)
         }
     }
@@ -259,6 +272,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(LAUNCH_INTENT_PENDING_KEY, launchIntentPending)
         // The same navigator object is handed to the recreated activity, which pops it in onCreate
         // by NAVIGATOR_TAG.
         navigatorHolder.push(navigator, NAVIGATOR_TAG)
@@ -364,6 +378,10 @@
          */
         private const val NAVIGATOR_TAG = "main_navigator"
         /**
+         * Saved-state key telling the next onCreate whether the launch intent is still unhandled.
+         */
+        private const val LAUNCH_INTENT_PENDING_KEY = "launch_intent_pending"
+        /**
          * This tag lets onCreate find the restored InitialFragment instead of adding a second one.
          */
         private const val INITIAL_FRAGMENT_TAG = "initial_fragment"
